Level badges drawn with this image span sit flush against the neighbouring text. In chat messages the badge touches the user name on either side, and callers can only fix that by adding space characters, which change with font size. The span should accept an optional horizontal padding in pixels that it reserves on both sides of the image. This should work for every alignment and leave existing callers unchanged.

Today the span's width is exactly the image's width. In the centred case `getSize` returns `rect.right`. For bottom and baseline alignment it defers to `super.getSize`, which also reports the drawable's width. `draw` then places the image at the `x` it is given, either through `canvas.translate(x, transY)` or by passing `x` straight to `super.draw`. Nothing leaves a gap between the image and the glyphs next to it. A badge inserted next to a name therefore touches both neighbours. The only workaround is padding the text with spaces, and a space's width depends on the paint's text size rather than on the image.

I want a constructor that also takes a horizontal padding in pixels. That padding is added to both sides of the advance, and the image is shifted right by it when drawn. The existing three-argument constructor delegates with a padding of 0, so `ChatMsgAdapter`, which builds its level span with `VERTICAL_ALIGN_CENTER` through that constructor, still gets the same width and position. I considered baking transparent margins into the bitmap instead. That would also change the drawable's bounds, though not the height that the centring arithmetic divides. Keeping the padding as a separate field leaves the vertical metrics in `getSize` untouched.

Padding has to reach all three alignments, not only the centred one. In `getSize` both returns get `horizontalPadding * 2` added. The super call is kept, so bottom and baseline still fill `fm` the way `ImageSpan` does. In `draw`, the non-centred path passes `x + horizontalPadding` to `super.draw`, which does its own vertical translation from `bottom` or `y`. The centred path translates by `x + horizontalPadding`. The padding is symmetric, so the image ends up in the middle of its reserved slot. That also holds when the layout runs right to left, because `x` is still the slot's left edge. A negative value would let the image overlap its neighbours, or shrink the advance below the image. I clamp it to 0 with `Math.max` in the constructor and document that on the new constructor. The comment that describes the advance as the drawable's right edge has to mention the padding now.

Take a 60px-wide, 60px-high image with centre alignment, on a paint with ascent -40 and descent 10. Today `getSize` returns 60 and sets ascent -45 and descent 15, and `draw` translates to `x`. With padding 4, `getSize` returns 68, ascent and descent stay -45 and 15, and the image is drawn from `x + 4` to `x + 64`, leaving 4px before and after it. With padding 0, or a padding of -3 clamped to 0, the results are exactly today's: 60 and `x`.

A test should check several things. The three-argument constructor reports the same size as before for all three alignments. Padding p adds 2p to the width for bottom, baseline and centre alike. The font metrics produced in the centred case do not change with padding. A negative padding behaves like 0.

@@ -23,16 +23,26 @@
     public static final int VERTICAL_ALIGN_CENTER = 2;
 
     private final int verticalAlign;
+    private final int horizontalPadding;
 
     public CustomImageSpan(Context context, Bitmap bitmap, int verticalAlign) {
+        this(context, bitmap, verticalAlign, 0);
+    }
+
+    /**
+     * @param horizontalPadding space in pixels kept empty on each side of the image, so it does
+     *                          not touch neighbouring text; negative values count as 0.
+     */
+    public CustomImageSpan(Context context, Bitmap bitmap, int verticalAlign, int horizontalPadding) {
         super(context, bitmap, verticalAlign == VERTICAL_ALIGN_BASELINE ? ALIGN_BASELINE : ALIGN_BOTTOM);
         this.verticalAlign = verticalAlign;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (verticalAlign != VERTICAL_ALIGN_CENTER) {
-            return super.getSize(paint, text, start, end, fm);
+            return super.getSize(paint, text, start, end, fm) + horizontalPadding * 2;
         }
         Drawable drawable = getDrawable();
         android.graphics.Rect rect = drawable.getBounds();
@@ -51,15 +61,15 @@
             fm.bottom = fm.descent;
         }
         // The span's advance is the drawable's right edge, which equals its width when its bounds
-        // start at 0.
-        return rect.right;
+        // start at 0, plus the padding reserved on both sides.
+        return rect.right + horizontalPadding * 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         if (verticalAlign != VERTICAL_ALIGN_CENTER) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + horizontalPadding, top, y, bottom, paint);
             return;
         }
         Drawable drawable = getDrawable();
@@ -67,7 +77,7 @@
         // Centre of the text on this line, relative to its baseline y.
         int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + horizontalPadding, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
